When the password or name form refuses an input, all the user gets is a short toast. Nothing on the screen shows which field is meant, and the cursor stays wherever it was. With three password fields on one form, the user has to remember the message, find the right field, tap it and clear it by hand. A refused input should take the user straight to the field that needs correcting, with its contents ready to be typed over and the keyboard offered. The messages, the order of the checks and what gets sent must stay as they are.

Today every local check in update() ends the same way: a ToastUtil.toast call with a message, then a return. That covers an empty old password, an empty new password, an empty confirmation, two new passwords that differ, a new password equal to the old one, and a blank name. None of these branches touches the field it has just examined. Once the toast fades, the form looks exactly as it did before the user pressed confirm, and nothing on it marks the problem.

In name mode this is a minor annoyance, because only one input is involved. In password mode there are three, and the fields probably mask their text, so a mismatch cannot be spotted by reading. The code knows exactly which field failed at the moment it refuses, and then discards that knowledge. The need is simply to use it.

I want one private helper, rejectInput, that takes the field and the message. It shows the toast, requests focus on the field, selects its text and asks the input method to appear. Each refusing branch then becomes a call to it followed by the same return. The alternative is to leave the toasts alone and add focus calls beside each one, but that repeats several lines in six branches and makes it easy for a later check to forget one. Setting an error marker on the EditText is another option, but it would show the message twice or replace the toast, and I want the existing wording and its presentation to stay.

The helper needs the EditText itself, while the password branch currently looks the views up by id again and again. I will hold the three password inputs in locals at the top of the checks, so the field that is tested and the field that receives focus are visibly the same object. The name branch gets a local for the same reason. The request parameters can then use the strings already read for the comparisons; nothing modifies the fields between those reads and the params.put calls, so the values sent are identical, including an untrimmed name.

Choosing the target is obvious for the empty checks: the empty field. For a mismatch either entry could hold the typo. I pick the confirmation, since retyping it is the smallest correction; if the mistake is in the new password, the user can still move up one field. When the new password equals the old one, the new password is what has to change, so focus goes there and the old one is left alone.

Take the old password "abc123", the new one "xyz789" and the confirmation "xyz780". At present the three emptiness checks pass, the comparison fails, the toast says 两次输入新密码不一致 and update() returns with the cursor untouched. With the change the toast and the return are the same, but the confirmation field has focus and all six characters are selected, so the next key press replaces them. Nothing is erased by the helper itself, so a user who wants to fix just the last character can tap to drop the selection.

For a name of three spaces, trim() leaves an empty string and the message is 姓名不能为空. Now those spaces will also be selected, which matters because they are invisible: typing "Li" replaces them instead of producing a name with stray leading blanks. On a truly empty field, selecting everything is harmless and leaves just a cursor.

Order inside the helper matters a little. Gaining focus can move the cursor in an EditText, so the selection has to come after requestFocus, and the keyboard request has to come after focus as well, because the input method serves the focused view. I use SHOW_IMPLICIT, since this is a suggestion following from a press on confirm and not an explicit request for the keyboard; the system may decline it, and then the focus and selection still do their job.

PersonCenterActivity opens this screen with an Intent, and AccountTest fills in passwords on the activity, so update() keeps its name, its visibility and its empty parameter list. The checks keep their sequence too, which means a form with several problems still reports the first one only, and focus follows that first one. Two imports are needed, Context and InputMethodManager, and the description at the top of the source should mention the new behaviour.

Tests should pin down, for each refusal, both the message and the focused field: old_pwd, new_pwd and new_pwd_agen for the respective empty cases, new_pwd_agen for the mismatch, new_pwd for the reused password and username for the blank name. For the mismatch, the selection should run from 0 to the length of the confirmation text while the text itself is unchanged. A valid password form should still produce oldPassword and newPassword exactly as entered. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,16 +2,20 @@
  * Lets the signed-in user change either their password or their name on one screen, with the mode
  * picked by the boolean "pwd" intent extra. initView shows the matching layout root and turns the
  * right-hand title text into the confirm button. That button calls update(), which checks the
- * inputs, builds a params map and sends it with HttpUtils.put. The loading dialog is shown and
+ * inputs, builds a params map and sends it with HttpUtils.put. An input that fails a check is
+ * reported through rejectInput(), which also moves the user to the field to correct. The loading
+ * dialog is shown and
  * dismissed around the request through the StringHttpCall callbacks. On a successful MsgResponse
  * the activity finishes; a new name is cached in LoginUtils, while a password change logs out and
  * opens HomeMapActivity.
  */
 package tech.syledex.etravel.ui.bike.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -76,6 +80,20 @@
     }
 
 
+    /**
+     * Tells the user why an input was refused and puts the cursor in the field to correct. The
+     * old text is selected, not cleared, so typing replaces it but a small fix is still possible.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtil.toast(message)
+        field.requestFocus()
+        // Selected after the focus change, which may itself move the cursor.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
     fun update() {
         // Stays empty only on paths that return early; every path that reaches the request assigns
         // it in its branch.
@@ -83,45 +101,49 @@
         val params: HashMap<String, Any> = HashMap()
         if (pwd) {
             url = BikeConstans.baseUrl + BikeConstans.updatePassword
+            val oldPwdField = findViewById<EditText>(R.id.old_pwd)
+            val newPwdField = findViewById<EditText>(R.id.new_pwd)
+            val confirmPwdField = findViewById<EditText>(R.id.new_pwd_agen)
             //判断输入框输入内容不为空
-            if (findViewById<EditText>(R.id.old_pwd).getText().length == 0) {
-                ToastUtil.toast("请输入旧密码")
+            if (oldPwdField.text.toString().length == 0) {
+                rejectInput(oldPwdField, "请输入旧密码")
                 return
             }
-            if (findViewById<EditText>(R.id.new_pwd).getText().length == 0) {
-                ToastUtil.toast("请输入新密码")
+            if (newPwdField.text.toString().length == 0) {
+                rejectInput(newPwdField, "请输入新密码")
                 return
             }
-            if (findViewById<EditText>(R.id.new_pwd_agen).text.toString().length == 0) {
-                ToastUtil.toast("请输入确认密码")
+            if (confirmPwdField.text.toString().length == 0) {
+                rejectInput(confirmPwdField, "请输入确认密码")
                 return
             }
-            var newpwd = findViewById<EditText>(R.id.new_pwd).text.toString()
-            var makesurepwd = findViewById<EditText>(R.id.new_pwd_agen).text.toString()
+            var newpwd = newPwdField.text.toString()
+            var makesurepwd = confirmPwdField.text.toString()
             // This is an exact string comparison with no trimming, so "abc" and "abc " count as
             // different.
             if (newpwd != makesurepwd) {
-                ToastUtil.toast("两次输入新密码不一致")
+                rejectInput(confirmPwdField, "两次输入新密码不一致")
                 return
             }
-            var oldpwd = findViewById<EditText>(R.id.old_pwd).text.toString()
+            var oldpwd = oldPwdField.text.toString()
             // Rejects a new password that equals the old one, using the same exact comparison.
             if (oldpwd == newpwd) {
-                ToastUtil.toast("新密码与旧密码相同")
+                rejectInput(newPwdField, "新密码与旧密码相同")
                 return
             }
-            params.put("oldPassword", findViewById<EditText>(R.id.old_pwd).getText().toString())
-            params.put("newPassword", findViewById<EditText>(R.id.new_pwd).getText().toString())
+            params.put("oldPassword", oldpwd)
+            params.put("newPassword", newpwd)
         } else {
             //修改名字
-            var username = findViewById<EditText>(R.id.username).text.toString()
+            val usernameField = findViewById<EditText>(R.id.username)
+            var username = usernameField.text.toString()
             // A name made only of spaces is rejected here, but the untrimmed text is what gets
             // sent, so " Li " goes out with its spaces.
             if (username.trim().isEmpty()) {
-                ToastUtil.toast("姓名不能为空")
+                rejectInput(usernameField, "姓名不能为空")
                 return
             }
-            params.put("username", findViewById<EditText>(R.id.username).getText().toString())
+            params.put("username", username)
             url = BikeConstans.baseUrl + BikeConstans.updateUserName
         }
 
